A tap on a vehicle row only tells the screen something when the row carries a reason or a message. A row with neither takes the tap and emits nothing, and a row with either gives no way to ask for the vehicle itself. Screens need to get the `Bird` from any vehicle row that has one, through a `getVehicleClicks()` observable: by a tap when there is no reason or message, and by a long press in every case. Existing reason and message taps must stay as they are, screens that ignore the new observable should notice no difference in what is emitted, and rows without a bird should stop reacting to touch.

The click listener in the vehicle row resolves the row's `HibernationItem`, takes its `bird`, and then looks at `reason` and `message`. A non-null `reason` goes out on `reasonClicks` together with the bird, and otherwise a non-null `message` goes out on `messageClicks`. There is no final branch, so a row with a bird but neither of those two values swallows the tap. The comment above the branch states this outright.

That leaves two gaps with one cause: no stream carries only the vehicle. A row without a reason or a message is a dead end, although the listener already holds a perfectly good `Bird` at that point. A row with a reason or a message does emit the bird, but paired with content that probably leads to an explanation of some kind, so a screen cannot tell that the user wanted the vehicle instead.

I add a third subject, `vehicleClicks`, and expose it through `getVehicleClicks()` with `hide()`, exactly as the other two are exposed. Its element type is a plain `Bird`. Pushing such taps through `reasonClicks` with an empty string would need no new subject, but every present subscriber would then receive pairs it does not expect. A separate stream leaves the existing contracts alone, and a screen opts in by subscribing.

Tap alone covers only the rows that are silent today. For rows with a reason or a message the tap already has a meaning that has to stay, so I need a second gesture, and a long press is the usual Android choice. I let a long press work on every row with a bird, including the ones where a tap gives the same result, because a gesture that works on some rows only is hard to learn. Both gestures ask for the same thing, so they share one observable, and subscribers do not have to merge two.

The long press has one trap. If a long-click listener returns true, Android treats the gesture as handled and does not perform the click when the finger is lifted. A screen that subscribes only to the reason and message streams would then lose the taps of users who hold a row a little too long. So the long-click listener first checks `vehicleClicks.hasObservers()` and returns false when nobody is subscribed. The gesture then ends as an ordinary click, just as it does without a long-click listener. It also returns false when no item or no bird is available, and true only after it has emitted.

Both listeners need the same lookup: read `adapterPosition`, reject `NO_POSITION`, and cast the model to `HibernationItem`. Copying it into the second listener would leave two places to keep in step, so I move it into a private `boundItem()` on the holder, which returns null in the cases where the click listener returns early today. The click listener becomes `boundItem() ?: return@setOnClick` and keeps its own check for a missing bird. The explanation of `NO_POSITION` moves along with the check. The lookup still happens at the moment of the gesture and not at bind time, which matters because a row's position can change without a new bind.

Rows whose `bird` is null are a separate case. The tap handler already returns early for them, yet the view remains clickable, so it can show press feedback and be announced as an action by accessibility services while doing nothing. With a long press added, that false promise would double. In `bind` I therefore set `isClickable` and `isLongClickable` from `data.bird != null`. Both must be assigned on every bind and not only switched off, because a recycled holder may have shown a row without a bird before it shows one with a bird. Setting them in `bind` also comes after the `init` block, where installing the listeners turns the flags on.

Take a row with bird B, `reason` null and `message` null. Today a tap passes both conditions and nothing is emitted. With the new branch, `vehicleClicks` emits B, and the other two subjects stay quiet. If no screen subscribes to it, `onNext` on a `PublishSubject` without observers simply drops the value, so the visible result is the same as today.

Now take a row with bird B and `reason` "Too far away". A tap emits the pair of B and that string on `reasonClicks`, both today and afterwards. Holding the row today probably ends as a click on release and emits the same pair, since only a click listener is set here. Afterwards, with a subscriber on `getVehicleClicks()`, holding it emits B there and no reason pair follows; without one, the hold still ends in the reason pair.

Two comments become false and need mending. The one above the branch says that a tap with neither value emits nothing, and it now has to say that the bird goes out alone. The description at the top of the file speaks of two subjects, so it should name three, say what decides between them, and mention the long press.

A test should pin down the tap for all the combinations: reason only, message only, both, where the reason wins, and neither, where only the bird is emitted. For the long press it should check that B arrives once with a subscriber and that `performLongClick()` returns false without one. A last case should rebind one holder from an item without a bird to an item with one, and confirm that the row is clickable again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows two kinds of row: header rows with a main count and an
  * optional second count, and vehicle rows with title, battery, status and icons. The view type is
  * a layout resource id, and that id picks the view holder. A tap on a vehicle row is published on
- * one of two subjects, which are exposed as read-only observables. The rows read
+ * one of three subjects, depending on whether the row carries a reason, a message or neither. A
+ * long press on a vehicle row always asks for the vehicle itself and uses the same subject as a
+ * tap on a row with neither. All subjects are exposed as read-only observables. The rows read
  * `items[position].model`, so header entries must hold a Pair of numbers and vehicle entries a
  * `HibernationItem`.
  */
@@ -29,6 +31,14 @@
 
     private val messageClicks = PublishSubject.create<Pair<Bird, HibernationMessage>>()
     fun getMessageClicks(): Observable<Pair<Bird, HibernationMessage>> = messageClicks.hide()
+
+    /**
+     * Emits the bird of a vehicle row when the user asks for the vehicle itself. That is a tap on
+     * a row with neither a reason nor a message, or a long press on any row that has a bird. Both
+     * gestures mean the same to subscribers, so they share one stream.
+     */
+    private val vehicleClicks = PublishSubject.create<Bird>()
+    fun getVehicleClicks(): Observable<Bird> = vehicleClicks.hide()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is used directly as the layout to inflate. Any layout other than the two
@@ -64,26 +74,48 @@
 
         init {
             binding.root.setOnClick {
-                val adapterPosition = adapterPosition
-                // The position is `NO_POSITION` while the holder is not attached to adapter data,
-                // so the tap is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClick
-                val data = items[adapterPosition].model as? HibernationItem ?: return@setOnClick
+                val data = boundItem() ?: return@setOnClick
                 val bird = data.bird ?: return@setOnClick
                 val reason = data.reason
                 val message = data.message
-                // A reason takes priority over a message. If neither is set, the tap emits
-                // nothing.
+                // A reason takes priority over a message. If neither is set, the tap emits the
+                // bird alone.
                 if (reason != null) {
                     reasonClicks.onNext(bird to reason)
                 } else if (message != null) {
                     messageClicks.onNext(bird to message)
+                } else {
+                    vehicleClicks.onNext(bird)
                 }
             }
+            binding.root.setOnLongClickListener {
+                // Without a subscriber the long press is left unhandled, so holding the row still
+                // counts as a tap when the finger is lifted.
+                if (!vehicleClicks.hasObservers()) return@setOnLongClickListener false
+                val bird = boundItem()?.bird ?: return@setOnLongClickListener false
+                vehicleClicks.onNext(bird)
+                true
+            }
+        }
+
+        /**
+         * Looks up the item behind this row at the time of a gesture. Returns null if there is
+         * none, in which case the gesture is ignored.
+         */
+        private fun boundItem(): HibernationItem? {
+            val currentPosition = adapterPosition
+            // The position is `NO_POSITION` while the holder is not attached to adapter data.
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return items[currentPosition].model as? HibernationItem
         }
 
         override fun bind(position: Int) {
             val data = items[position].model as? HibernationItem ?: return
+            // A row without a bird has nothing to emit, so it does not react to touch. Both flags
+            // are set on every bind because the holder may have shown another kind of row before.
+            val hasBird = data.bird != null
+            binding.root.isClickable = hasBird
+            binding.root.isLongClickable = hasBird
             binding.titleText.text = data.title
             // `batteryLevel` is a percentage: 80 becomes 0.8f for the view, and the text shows the
             // raw 80.
